The board can only say whether any move is left (isStable answers yes or no), never where that move is. So the level screen has no way to point the player at a playable group, or to show how many taps could still clear something. I want the board rules to answer three questions: which tile starts a playable group, how many separate playable groups there are, and which tile belongs to the biggest one. These must not touch the tiles' flags or locks, so they are safe to call between moves. isStable must keep giving the same answers.

Today isStable walks the grid column by column, from `first` 0 upward and, within a column, from `second` 0 (the bottom) upward. For each non-null tile it asks sameType about the right neighbour (`first + 1, second`) and the upper neighbour (`first, second + 1`). It returns false at the first match and true when none is found. The scan already knows exactly which tile has a partner at the moment it returns false, but it throws that knowledge away. Any hint feature would have to copy the same double loop and the same neighbour checks, and the copy could drift from the rule the game uses to decide a level is over.

The first piece is a `findMove` that carries out that scan and returns the tile instead of a boolean, or null when nothing matches. isStable then becomes `findMove(grid) == null`. Its answers stay identical because the loop bounds, the null test and both sameType calls move over unchanged; only `return false` becomes `return tile` and `return true` becomes `return null`. The comment about checking only the right and upper neighbour moves with the loop, since it now explains findMove. The LevelScreen check `isFilled && isStable` keeps working exactly as it does.

The other two questions need real group sizes, not just the existence of a pair. collectGroup already walks a group depth-first, but it is built for the tap. It marks tiles through setFlagged(true), adds them to a caller's list, and relies on the caller to flag the start tile. Reusing it for a hint would leave flags set on every tile of every group. TileClickListener and the explosion flow probably read those flags, so a hint query could corrupt the next tap. I could clear the flags afterwards, but any path that forgets to do that leaves the board broken. The safer choice is a separate walk that records its visits in its own `boolean[][]` and never touches the tiles' state.

That walk is a private `measureGroup(grid, visited, first, second)`. It marks the starting cell, looks at the same four sides that collectGroup uses (left, right, down, up), and recurses into every unvisited side for which sameType is true. It returns the size of the group. sameType already handles out-of-range indices and null cells, so gaps in a column and the board edges need no extra handling. The recursion depth is at most the number of tiles. A level starts with 90, as the level screen test's countRemaining expectation suggests, and that is far within the stack.

The visited array is built by a small `newVisited` helper, which gives each column its own row of `grid[first].length`. sameType checks `second < grid[first].length` per column, so it already tolerates columns of different heights, and the visited array has to match that or measureGroup could index past a shorter row. After assignPending the grid is usually rectangular, but its swap keeps whatever shape the arrays had, so I keep the per-column sizing rather than assume `grid[0].length`.

`countMoves` scans in the same column-then-bottom-up order. For every non-null, unvisited cell it measures the group and counts it when the size is greater than 1. A lone tile cannot be cleared by a tap, because collectGroup would add nothing beyond the start tile. Because measureGroup marks the whole group, each group is measured and counted once, from its first tile in scan order.

`findBestMove` runs the same scan but keeps the tile that started the largest group. It begins with `bestSize = 1` and replaces only on `size > bestSize`. That way groups of one never qualify, the result is null when there is no move, and ties go to the group reached first. The tile returned is the first cell of its group in scan order. The group's other tiles all come later, so that tile must have a same-type right or upper neighbour. So findBestMove and findMove agree when the first group found is also the largest.

Here is a worked example. Take a two-column grid where column 0 is [A level 1, B level 2] and column 1 is [C level 1, D level 1], index 0 being the bottom. Under the present lines isStable sees A with a same-level right neighbour C and returns false. Under the new lines isStable still returns false, and findMove returns A. countMoves measures A's group as A, C and then D above C, size 3, and counts 1. It then meets B, which is unvisited and alone with size 1, and does not count it. C and D are already visited. The result is 1. findBestMove returns A with size 3.

A checkerboard, column 0 [level 1, level 2] and column 1 [level 2, level 1], gives true from isStable today and true afterwards. findMove returns null, countMoves returns 0 (four groups of size 1), and findBestMove returns null. For an empty grid, all of these loops do nothing, so the results are null, 0 and null, consistent with isStable returning true.

Gaps matter too. A column like [X, null, Y] with X and Y of the same level has no side contact between them. sameType on the null cell is false, so they are two groups of one and are not counted. isFilled would reject such a board anyway, but the queries should not crash or invent a match when called mid-animation. None of the new methods look at isLocked, so they can be called while tiles bounce. A caller that wants a hint only when the board is idle can still pair them with isInteractive.

I considered having findMove return the best tile directly and dropping the cheap scan. But isStable is called in LevelScreen's settle check and should stay an early-exit scan, not a full measurement of every group. Keeping the cheap first-match query and the full largest-group query separate leaves that path as fast as it is now.

The file header names what each rule reads and judges, so its last sentence needs to mention the new queries. isStable's own javadoc, "True when no two side neighbours share a type", stays true as it is. collectGroup's comment remains accurate because it is not changed.

A test should pin several things. isStable keeps its current results on the existing boards. findMove returns the bottom-left-most matching tile. countMoves counts two separate same-level groups as 2 and ignores singles. findBestMove picks the larger of two groups and the earlier of two equal ones. After any of these calls no tile's isFlagged() has changed, which is the property that makes them safe next to collectGroup. A ragged grid with a shorter column is also worth one case, to prove newVisited's per-column sizing.

@@ -4,7 +4,8 @@
  * tile is still selected. It then packs tiles down and packs columns left, and updateNeighbors
  * bounces every displaced tile to its cell. Each moved tile is unlocked while it travels and a
  * TileLockTask locks it on landing. isInteractive and isFilled read those lock flags, and isStable
- * and countRemaining judge whether a move or any tiles are left.
+ * and countRemaining judge whether a move or any tiles are left. For hints, findMove, countMoves
+ * and findBestMove point out what a tap could clear without touching any tile's flags or locks.
  */
 package app.common;
 
@@ -35,6 +36,25 @@
       for (GridTile[] column : grid) {
          for (GridTile tile : column) {
             if (tile != null) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Number of separate groups of two or more side-connected tiles of one type, that is, of
+    * different taps that would clear something. Tile flags are neither read nor changed.
+    */
+   public static int countMoves(GridTile[][] grid) {
+      // Each group is measured once, from its first tile in scan order; lone tiles do not count.
+      boolean[][] visited = newVisited(grid);
+      int count = 0;
+      for (int first = 0; first < grid.length; first++) {
+         for (int second = 0; second < grid[first].length; second++) {
+            if (grid[first][second] != null && !visited[first][second]
+                  && measureGroup(grid, visited, first, second) > 1) {
                count++;
             }
          }
@@ -145,17 +165,49 @@
     * True when no two side neighbours share a type.
     */
    public static boolean isStable(GridTile[][] grid) {
+      return findMove(grid) == null;
+   }
+
+   /**
+    * The first tile, scanning columns from the left and each column from the bottom, that shares a
+    * type with a side neighbour, or null when the board has no move left.
+    */
+   public static GridTile findMove(GridTile[][] grid) {
       // Checking only the right and upper neighbour covers every side pair once; diagonal matches
       // do not count.
       for (int first = 0; first < grid.length; first++) {
          for (int second = 0; second < grid[first].length; second++) {
             GridTile tile = grid[first][second];
             if (tile != null && (sameType(tile, grid, first + 1, second) || sameType(tile, grid, first, second + 1))) {
-               return false;
-            }
-         }
-      }
-      return true;
+               return tile;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A tile of the largest group that a tap would clear, or null when there is none. Of equal
+    * groups, the one reached first scanning columns from the left and each from the bottom wins.
+    */
+   public static GridTile findBestMove(GridTile[][] grid) {
+      // bestSize starts at 1 so that lone tiles never qualify; only a strictly larger group
+      // replaces the current best.
+      boolean[][] visited = newVisited(grid);
+      GridTile best = null;
+      int bestSize = 1;
+      for (int first = 0; first < grid.length; first++) {
+         for (int second = 0; second < grid[first].length; second++) {
+            if (grid[first][second] != null && !visited[first][second]) {
+               int size = measureGroup(grid, visited, first, second);
+               if (size > bestSize) {
+                  best = grid[first][second];
+                  bestSize = size;
+               }
+            }
+         }
+      }
+      return best;
    }
 
    public static boolean isInteractive(GridTile[][] grid) {
@@ -206,6 +258,30 @@
       }
    }
 
+   private static boolean[][] newVisited(GridTile[][] grid) {
+      // One row per column, sized to it, so ragged grids are measured as they stand.
+      boolean[][] visited = new boolean[grid.length][];
+      for (int first = 0; first < grid.length; first++) {
+         visited[first] = new boolean[grid[first].length];
+      }
+      return visited;
+   }
+
+   private static int measureGroup(GridTile[][] grid, boolean[][] visited, int first, int second) {
+      // Same walk as collectGroup, but marking its own array instead of the tiles' flags, so
+      // hints leave the board exactly as they found it.
+      visited[first][second] = true;
+      GridTile tile = grid[first][second];
+      int size = 1;
+      int[][] sides = {{first - 1, second}, {first + 1, second}, {first, second - 1}, {first, second + 1}};
+      for (int[] side : sides) {
+         if (sameType(tile, grid, side[0], side[1]) && !visited[side[0]][side[1]]) {
+            size += measureGroup(grid, visited, side[0], side[1]);
+         }
+      }
+      return size;
+   }
+
    private static boolean sameType(GridTile tile, GridTile[][] grid, int first, int second) {
       return first >= 0 && first < grid.length && second >= 0 && second < grid[first].length
             && grid[first][second] != null && grid[first][second].getLevel() == tile.getLevel();
